A resource's rules can switch a launch flag on only by writing true. A rule that writes the flag as 1 is silently read as off. Launch flags written as 1, as a number or as text, should count as on, so such resources launch as configured.

getBool looks up the key in the resource's rules, takes the value as a JsonPrimitive and returns getAsBoolean. Gson parses a primitive that isn't a boolean from its string form, and only "true", ignoring case, passes. A rule with "blockingMode": 1 is therefore read as false, with no exception to say that the value was not understood. 1 is a common way to write a switch in JSON, so I want it accepted as a second spelling of on.

I put the rule behind getBool, because the launch flags share that lookup and should agree on what counts as on. The new check asks getAsBoolean first, so whatever reads as true today still does, and only then compares getAsString with "1". Comparing text covers the bare number and the quoted form together, which fits the way a quoted "true" is already accepted. I considered treating any non-zero number as on, but that would give meaning to values like 2 or -1 that nobody has defined, and a numeric conversion would also have to deal with text that is not a number.

With "blockingMode": 1 the present lines parse "1" and return false; the new ones return true, and so they do for "1" in quotes. With "blockingMode": 0 both return false. 1.0 stays false, since its text is "1.0", and so does "yes". A key holding an object, an array or an explicit null still fails on the cast in getAsJsonPrimitive; I leave that alone.

Callers will notice the difference only for rules that already contain 1. InternalShadowResManager will treat such a resource as blocking, and ShadowUtil, which checks isInitByAppLaunch before isLoadByAppLaunch, may now take the init branch for one. That is the intent. A test should pin down true, "TRUE", 1 and "1" as on, and false, 0, 2, 1.0 and an absent key as off. The comments that describe accepted values need to match.

@@ -1,7 +1,8 @@
 /*
  * Reads boolean launch flags from a resource's rules JSON and filters preset entries down to
  * shadow-type resources. getBool backs the three flag checks and treats a null info, missing rules
- * or an absent key as false. Both detectPresetShadowInfo overloads build infos with
+ * or an absent key as false. A flag is on when it is written as true or as 1, bare or quoted.
+ * Both detectPresetShadowInfo overloads build infos with
  * UpResourcePresetHelper.createPresetInfo and keep only those whose type parses to SHADOW. The
  * overload that takes a repository also requires checkResInfo to pass and marks each kept entry as
  * server-latest.
@@ -43,11 +44,19 @@
             return false;
         if (!resRules.has(key))
             return false;
-        // A present key whose value is not a JSON primitive makes this cast throw. A non-boolean
-        // primitive is parsed from its string form by Gson, so only "true", ignoring case, gives
-        // true.
+        // A present key whose value is not a JSON primitive makes this cast throw.
         JsonPrimitive jsonPrimitive = resRules.getAsJsonPrimitive(key);
-        return jsonPrimitive.getAsBoolean();
+        return isFlagOn(jsonPrimitive);
+    }
+
+    private static boolean isFlagOn(JsonPrimitive flag) {
+        // Gson parses a non-boolean primitive from its string form, so "true" in any case passes
+        // here.
+        if (flag.getAsBoolean())
+            return true;
+        // Rules may also write a flag as 1, either as a number or as text. Every other value,
+        // such as 0, 2 or 1.0, leaves the flag off.
+        return "1".equals(flag.getAsString());
     }
 
     static List<UpResourceInfo> detectPresetShadowInfo(final List<Map<String, String>> entrySet, PresetFileLoader presetFileLoader, FileDelegate fileDelegate, TimeDelegate timeDelegate, UpResourceReporter reporter) {
